The video call tests check only that one click on the mute control turns muting on. Nothing checks that a patient can turn the microphone back on during a call, or that a call still hangs up cleanly afterwards. A broken unmute would leave the patient silent for the rest of the call without any test failing. The suite should cover muting and then unmuting in a joined call.

The existing flow in `answerThenRefuse` picks up a call, waits until `tv_tictak` shows text as the sign that the channel is joined, clicks `call_mute_button` once and asserts that the CheckBox is checked. The test then switches camera and hangs up. The second click, the way back to an unmuted microphone, never runs. A handler that mutes correctly but ignores or mishandles the second toggle would pass every test here. The other cases are not about muting at all: `callSetUpOnceTheMicrophoneIsGranted` hangs up before pickup, and `inviteWithEmptyExtra` builds no activity.

I could add a second click inside `answerThenRefuse`. That test already carries three calls and a long chain of assertions, though. Changing its mute state before the hang-up would also change the conditions under which the "offline 0" answer is checked. A separate test keeps that scenario intact and makes a failure point clearly at unmuting. The new test follows the same shape as its siblings. It starts the server, declares `doctor` as null outside the try so the finally block can always call `close(server, doctor)`, opens the main screen for its own user, looks up that user's chat account and sends an invite with the usual `realName` extra. It builds `CallActivity` from `nextIntent`, picks up and waits for the timer. The doctor then joins with the server's channel key, as in the first call of `answerThenRefuse`.

The new test uses user "1508", because each existing test repeats the lookup for its own user (1505, 1506, 1507). The stand-in server probably accepts any such id for `mainScreen`, but that still has to be checked. The channel name is "call-6", which continues the numbering and avoids any clash with the keys of earlier channels.

The test asserts three things. After the first click the CheckBox is checked, just as in the existing test. After the second click it is unchecked. The call still ends normally afterwards: tapping "挂断" makes the screen finish, and the doctor's answers contain "offline 0". A test that stopped at the unchecked box would miss a handler that leaves the engine in a broken state after unmuting, so the hang-up belongs in the test. The only supporting change is an `assertFalse` import from `org.junit.Assert`, next to the other static assert imports.

Today, a mute click sequence of one click yields checked, and nothing observes a second click. With the new test, two clicks must yield unchecked. If the handler wrongly re-checks the box on the second click, the test fails at that assertion; if it throws, the test fails at the second click. If the hang-up after unmuting no longer reaches the doctor, the test fails on the missing "offline 0". The CheckBox is looked up once and reused, so both assertions read the same view. The controller is taken to destroyed at the end, so no activity is left running into the finally block.

@@ -30,6 +30,7 @@
 import static com.cysaria.health.account.StandInApp.*;
 import static com.cysaria.health.family.FamilyStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,4 +158,36 @@
             close(server, doctor);
         }
     }
+
+    @Test
+    public void muteCanBeUndone() throws Exception {
+        StandInServer server = start();
+        Doctor doctor = null;
+        try {
+            mainScreen(server, "1508");
+            String me = FamilyDoctorOperations.chatAccount(server, "1508", "health_user");
+            doctor = new Doctor(server, DOCTOR);
+            doctor.signal.channelInviteUser2("call-6", me, "{\"realName\":\"张明\"}");
+            ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, nextIntent(CallActivity.class)).setup();
+            CallActivity call = controller.get();
+            click(call, AppResources.ViewIds.call_in_pickup);
+            waitFor("the call joined", () -> ((TextView) call.findViewById(AppResources.ViewIds.tv_tictak)).getText().length() > 0);
+            doctor.rtc.joinChannel(FamilyDoctorOperations.channelKey(server, "call-6"), "call-6", null, 0);
+            // A second click on the mute control undoes the first: the CheckBox goes back to
+            // unchecked.
+            CheckBox mute = (CheckBox) call.findViewById(AppResources.ViewIds.call_mute_button);
+            click(call, AppResources.ViewIds.call_mute_button);
+            assertTrue(mute.isChecked());
+            click(call, AppResources.ViewIds.call_mute_button);
+            assertFalse(mute.isChecked());
+            // The call still ends normally after unmuting, and the doctor hears the hang-up.
+            tap(call.getWindow().getDecorView(), "挂断", describe(call));
+            waitFor("the call ended", call::isFinishing);
+            assertTrue(doctor.answers.contains("offline 0"));
+            doctor.rtc.leaveChannel();
+            controller.pause().stop().destroy();
+        } finally {
+            close(server, doctor);
+        }
+    }
 }
